Adjust only gets a push token while it is being initialized, and the app has none at that moment, so later or refreshed tokens never reach it. Let the app supply a push token at any time, before or after initialization, while still respecting disabled tracking.

The only push token handed to Adjust here is the `token` parameter in `initialize`, passed on right before the `Adjust.isEnabled` query. The application class starts the tracker with null for that parameter, which is understandable: push tokens usually arrive asynchronously and can be replaced later. So the call amounts to `Adjust.setPushToken(null, app)`, and `RevenueTracker` offers no obvious way to deliver the real token once it is known.

I want a public `updatePushToken` taking a context and a non-null token. Calling `initialize` again with the token would be the wrong tool, because it also repeats the surrounding setup, such as registering `lifecycleCallbacks` and querying enablement. Letting callers use `Adjust.setPushToken` directly would bypass the `ActivityUtils.isTrackingDisabled` check that `trackEventWithRevenue` probably applies to events too, so the new function makes that check first and drops the token when tracking is disabled.

Order is the main edge case. If the token arrives while `config` is still null, I keep it in `pendingPushToken`, and `initialize` falls back to it when its own parameter is null. An explicit parameter still wins, so existing callers get what they get today. The SDK may tolerate an early token by itself, but I would rather not depend on that. The field is not synchronized, so a token arriving on another thread exactly during `initialize` could be missed; startup normally finishes before a messaging service runs, so I accept that.

For example, with `initialize` given null and "tok1" arriving afterwards, Adjust receives only null under the present lines; under the new ones it receives null and then "tok1". If "tok1" arrives first, `initialize` passes "tok1" instead of null. With no early token, null is passed as before. Tests should pin down both orders, the precedence of an explicit token, and that disabled tracking forwards nothing. The messaging code still has to call the new function.

@@ -331,6 +331,24 @@
     }
 
     /**
+     * Push token received before initialize has run; initialize falls back to it.
+     */
+    private var pendingPushToken: String? = null
+
+    /**
+     * Hands a new push token to Adjust, or keeps it for initialize while config is still null.
+     * Does nothing when ActivityUtils.isTrackingDisabled is true.
+     */
+    fun updatePushToken(context: Context, token: String) {
+        if (ActivityUtils.isTrackingDisabled(context)) return
+        if (config == null) {
+            pendingPushToken = token
+            return
+        }
+        Adjust.setPushToken(token, context)
+    }
+
+    /**
      * Sends home_first_id once, while the first-run flag is still set, with the whole total. Sends
      * user_at_home_id on every call with the revenue earned since the previous call, e.g. total
      * 3.0 and 2.2 stored at home gives 0.8. An empty id skips its event. The home baseline is
@@ -419,7 +437,8 @@
         if (!AppPreferences(app).isCumulativeRevenueAppAverageTimeSent()) app.registerActivityLifecycleCallbacks(
             lifecycleCallbacks
         )
-        Adjust.setPushToken(token, app)
+        // A token passed by the caller wins over one that arrived early.
+        Adjust.setPushToken(token ?: pendingPushToken, app)
 
         // Send info about adjust.
         Adjust.isEnabled(
